On the category screen, typed search text is only applied after a two-second pause. Someone who has finished typing has no way to say so: the keyboard's search key or Enter on a hardware keyboard does not start the search, so the old list stays on screen until the wait is over. Let the user submit the search from the keyboard. Submitting should filter by the current text immediately, run that filter only once, and put the keyboard away so the results can be seen. The delayed filtering while typing should keep working as it does today.

Search on this screen is driven only by text changes. The first watcher takes non-empty text, checks that `viewModel.getCategories()` is not empty, drops any pending runnable and posts a new one with a 2000 ms delay. The second watcher handles blank text by dropping the pending runnable and calling `applyFilter("")`. No listener here treats a key press as "I am done typing", so the delay is the only route from typed text to a filtered list.

The delay itself is sensible, because it stops every keystroke from starting a filter. What is missing is a way to cut it short. I could lower the 2000 ms, but a shorter delay would run more filters for slow typists, especially on a TV remote, and would still ignore an explicit submit. I therefore leave the delay alone and give the search field an editor action listener that filters directly.

Take a user who types "act" and presses the search key 300 ms after the last letter. Under the present lines the key has no effect on filtering, and `applyFilter("act")` runs 2000 ms after the last letter, so the user waits another 1700 ms. Under the new lines the key press removes the pending runnable and calls `applyFilter("act")` immediately. Nothing is left in the queue to repeat that filter 1700 ms later, when the user may already be scrolling through the results.

That cancellation is the part that is easy to miss. If submitting only called `applyFilter`, the list would look right at first, but the old runnable would still fire. Submitting needs the same removal that the two watchers and `onDestroyView` already do, each with its own `searchRunnable?.let` line. A fourth written-out version would be one more place to forget, so I put the removal in `cancelPendingSearch` and use it in all four. It does exactly what those lines do now, so keystrokes, blank text and view teardown behave as before.

Blank text needs care. If the field holds three spaces, the first watcher posts a runnable for them, and the second watcher then removes it and resets the filter with an empty string. Passing the raw spaces to `applyFilter` on submit could undo that reset. So `submitSearch` filters only when the text is not blank, and for three spaces it only hides the keyboard. For non-blank text I pass the string untrimmed, because the delayed path does the same; "act " should not give one result when submitted and another after the wait.

The delayed path also refuses to schedule anything until categories are loaded, and I keep the same condition for submitting. Pressing the key during the first load therefore closes the keyboard and starts no filter. Remembering the query and applying it once loading ends would be a different feature, and it would have to change how a loaded list reaches the adapter.

The key arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a key event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework calls the listener for key down and again for key up once the down was consumed. I submit only on key down, so one press does not filter twice. I still return true for both, because an unconsumed key up can make the text field move focus to the next view. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key, the field has to ask for one. I set the action in code, next to the listener that depends on it, and replace only the action bits of `imeOptions`, so that any flags from the layout survive. This does change the label or icon on the action key, which users will notice. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows a newline key instead of an action key.

`applyFilter` keeps its signature and its body. That matters because `CategoryActivity` calls it directly with text of its own, and that call has to go on filtering straight away without touching the pending runnable or the keyboard. The new helpers are private, so nothing outside the fragment depends on them. The comments that describe the delay and the moments when the runnable is removed have to mention submitting as well.

A test should load some categories, enter "act", send the search action and check that the filter runs once without advancing the main looper's clock. It should then advance the clock past 2000 ms and check that no second filter runs. Further cases are a full Enter press, down and up, that filters once; a blank field that filters nothing on submit; a submit before categories are loaded; and plain typing without a submit, which must still filter only after the delay.

@@ -4,18 +4,22 @@
  * posts the cached movie categories into viewModel.categories or asks the view model to load them.
  * The observer on that LiveData then calls updateEmptyState, which gives the adapter a copy of the
  * list and refills its allCategories. Search text goes through a Handler delay before applyFilter
- * hands it to the adapter's filter. The pending search runnable is shared state that must be
- * cancelled before the view is destroyed.
+ * hands it to the adapter's filter; submitting it from the keyboard skips that delay. The pending
+ * search runnable is shared state that must be cancelled before the view is destroyed.
  */
 package com.selvotix.ninexplayer.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +50,7 @@
     var adapter: OnlyCategoryFragmentAdapter? = null
     /**
      * Together with searchRunnable this holds at most one pending filter; it is removed on each
-     * new keystroke, on blank text and in onDestroyView.
+     * new keystroke, on blank text, when the search is submitted and in onDestroyView.
      */
     var searchHandler: Handler? = null
     var searchRunnable: Runnable? = null
@@ -135,13 +139,13 @@
                     val searchText = it.toString()
                     // Filtering is only scheduled once categories are loaded.
                     if (viewModel.getCategories().isNotEmpty()) {
-                        searchRunnable?.let { runnable -> searchHandler?.removeCallbacks(runnable) }
+                        cancelPendingSearch()
                         searchHandler = Handler(Looper.getMainLooper())
                         searchRunnable = Runnable {
                             applyFilter(searchText)
                         }
                         // With a 2000 ms delay, typing "a", "ac", "act" quickly cancels the first
-                        // two posts, so only "act" is filtered.
+                        // two posts, so only "act" is filtered; submitSearch skips the wait.
                         searchHandler?.postDelayed(searchRunnable!!, 2000)
                     }
                 }
@@ -156,11 +160,27 @@
                 // onTextChanged runs before afterTextChanged, so for whitespace-only text the
                 // runnable posted above is removed here and the filter is reset at once.
                 if (s?.isBlank() == true) {
-                    searchRunnable?.let { runnable -> searchHandler?.removeCallbacks(runnable) }
+                    cancelPendingSearch()
                     applyFilter("")
                 }
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and on key up: only the first one submits,
+            // but both are consumed so that focus stays in the search field.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
 
         // Back press listener for views (clear search in movie type)
         binding.imageView1.setOnClickListener {
@@ -198,7 +218,7 @@
 
     override fun onDestroyView() {
         // Stops a delayed filter from reaching the adapter after the view and binding are gone.
-        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -224,6 +244,31 @@
         adapter?.getFilter()?.filter(query)
     }
 
+    /**
+     * Filters by the current search text at once, in place of the pending delayed filter, and
+     * hides the keyboard.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchEditText.text?.toString().orEmpty()
+        // Blank text has already reset the filter in the text watcher, and there is nothing to
+        // filter before the categories are loaded.
+        if (searchText.isNotBlank() && viewModel.getCategories().isNotEmpty()) {
+            cancelPendingSearch()
+            applyFilter(searchText)
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     fun fetchCategories() {
         // Only "movie" has a cache here; any other type gets an empty list and always loads
         // through the view model.
